Screenshots come out wrong when the activity being captured is not the first window the process opened. The activity's own window is painted a second time over its own capture, popups and dialogs are placed relative to some other window, and windows lying underneath can end up on top. A window opened after the Falcon instance was created is missing altogether. A screenshot should show the given activity plus the windows above it when the screenshot is taken, each at its position relative to that activity. Captures of a first-opened activity with an unchanged set of windows should look as they do now.

The cause is one assumption in getOtherLayers: that roots.first() is the window of the activity passed to Falcon. The method takes that root's screen location as the origin for every other layer, and the loop over 1 until roots.size skips only that root. The roots come from activity.globalWindowManager, which most likely lists every window of the process in the order in which the windows were added. The assumption then holds for the activity that was started first and fails for any activity opened from it.

The base picture does not share the assumption. takeScreenshotBitmap sizes the bitmap from window.decorView, which belongs to the right activity whatever its place in the list. So the copied pixels are correct, and the layers drawn over them after the join are the part that goes wrong.

Take a small dialog-like activity of 1000 by 800 at screen position (40, 600), opened over a full-screen activity at (0, 0). The roots are the full-screen window at index 0 and the dialog-like one at index 1. Today the origin is (0, 0), and the loop accepts index 1, which is the very window being captured. Its rect starts at (40, 600), so the window is drawn again, shifted, over its own 1000 by 800 copy. With the new code the own index is 1, nothing else qualifies, and the layer list is empty, which leaves the copied pixels untouched.

Now add a popup of 300 by 200 at (140, 700) above that activity, at index 2. Today its rect starts at (140, 700), measured from the wrong window. Measured from the activity at (40, 600) it has to start at (100, 100), and that is what the new code computes. The popup then sits on the bitmap where the user sees it on the screen.

To find the own window I compare each root's view with decorView by identity. This relies on the root's view being the decor view itself, which is how the platform attaches an activity window, and I expect ViewRoot to pass that view through unchanged. Comparing positions or sizes would be weaker, because two full-screen activities have the same bounds. The origin can then be read directly from decorView, with no detour through the list.

Skipping the own index is not enough, because the windows before it matter too. Suppose a first activity has a dialog open and starts a second one: the list is first activity, its dialog, second activity. The dialog's view probably still reports isShown although its activity is covered, so the present loop draws it over the second activity. Since the list follows the order of adding, an ordinary window that comes before the activity lies beneath it and should be left out.

There is one exception to that rule. An overlay window of a system type stays above every activity, however early it was added. If I dropped everything before the own index, such an overlay would vanish from the screenshot of a second activity, where the present loop does draw it as long as it is not the first root. So isAboveActivity accepts a window that comes after the activity, and also any window whose layoutParams.type is at least FIRST_SYSTEM_WINDOW. Popups and dialogs attached to an earlier activity have lower type values, so they stay out. The activity's own window has an application type, so it fails both conditions.

I keep the drawing order as the list order. One could argue that a system overlay should be painted after all ordinary windows, but that would alter pictures that have nothing to do with the wrong origin. It is a separate question, and the loop still walks the roots from front to back of the list.

The second half of the problem is when the list is read. The init block fetches roots and params once, while takeScreenshotBitmap may run much later. If the instance is created while the activity is still starting, its own window may not be in the list yet, and an identity search would find nothing. A dialog opened after construction is likewise unknown to the instance and never drawn. Reading both lists inside getOtherLayers solves both cases, and it puts the window list at the same moment as the location and isShown checks that depend on it.

For that the constructor parameter has to become a private property, because activity.globalWindowManager is now needed after construction. I fetch globalWindowManager anew on each call rather than storing it, since it may well take its snapshot when it is obtained. Keeping the activity is no new lifetime concern: the instance already holds activity.window, which refers back to its activity. The constructor call looks the same to callers. The rule that roots[i] and params[i] describe the same window still holds, so its comment moves to where the two lists are now read.

If the decor view is not among the roots, the activity is probably not attached to the window manager. In that case nothing can be said to lie above it, so getOtherLayers returns an empty list and the picture consists of the copied activity alone. Falling back to the first root would bring the wrong origin back, and throwing would discard a copy that has already been requested. An empty list of roots takes the same path, where roots.first() fails today.

The rect has a related flaw. Its left and top are relative to the origin, but its right and bottom are plain screen coordinates. With the activity at (0, 63) and a view of 800 by 600 at (100, 463), the rect is now (100, 400, 900, 1063), which is 663 high for a view 600 high. Subtracting the origin on all four sides gives (100, 400, 900, 1000). As the comment there says, the canvas translation uses only left and top, so this does not move any pixels, but the rect should describe the layer it belongs to.

A test should open a second, smaller activity over a first one and check that its screenshot equals the plain window copy. It should then show a popup and check its offset from the second activity's corner, and repeat that with the Falcon instance created before the popup. A dialog left open on the first activity must not appear, while an overlay added earlier must. Finally, a single first-opened activity with one dialog pins the ordinary case: its own index is 0, so the same layers are chosen at the same left and top as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a bitmap of what the activity shows on screen. PixelCopy captures the activity window,
- * then every other shown window root is painted over it at its offset. Window roots and their
- * layout params are read once at construction and indexed in parallel, with the first root taken
- * as the activity's own window. The caller's coroutine suspends only while waiting for the copy
- * callback.
+ * then every shown window root that lies above it is painted over it at its offset from the
+ * activity window. Window roots and their layout params are read anew for each screenshot and
+ * indexed in parallel. The activity's own root is the one that holds the decor view of its window.
+ * The caller's coroutine suspends only while waiting for the copy callback.
  */
 package com.galritec.nulltermstream.android.utils
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.Job
 
 class Falcon(
-    activity: Activity
+    private val activity: Activity
 ) {
 
     /**
@@ -33,20 +33,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val window = activity.window
-    /**
-     * roots[i] and params[i] must describe the same window, since getOtherLayers pairs them by
-     * index.
-     */
-    private val roots: List<ViewRoot>
-    private val params: List<WindowManager.LayoutParams>
 
-    init {
-        val globalWindowManager = activity.globalWindowManager
-        roots = globalWindowManager.roots
-        params = globalWindowManager.params
-    }
-
-    // Copies the activity window with PixelCopy, then draws the other visible window layers on top of it
+    // Copies the activity window with PixelCopy, then draws the visible window layers that lie above it
     suspend fun takeScreenshotBitmap(): Bitmap {
         val decorView = window.decorView
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
@@ -64,7 +52,7 @@
 
         // Other layers are collected while the copy is still pending, but they are drawn only
         // after join, so they land on top of the copied pixels.
-        val otherLayerData = getOtherLayers()
+        val otherLayerData = getOtherLayers(decorView)
 
         screenshotWaiter.join()
 
@@ -98,26 +86,43 @@
         val layoutParams: WindowManager.LayoutParams
     )
 
-    private fun getOtherLayers(): List<ViewRootData> {
+    private fun getOtherLayers(decorView: View): List<ViewRootData> {
+        // Read at capture time, so that windows opened since construction are known.
+        // roots[i] and params[i] must describe the same window, since they are paired by index.
+        val globalWindowManager = activity.globalWindowManager
+        val roots: List<ViewRoot> = globalWindowManager.roots
+        val params: List<WindowManager.LayoutParams> = globalWindowManager.params
+
+        // The roots cover all windows of the process, so the activity's own window can be at any
+        // index. Without it nothing can be said to lie above the activity.
+        val ownIndex = roots.indexOfFirst { it.view === decorView }
+        if (ownIndex == -1) return emptyList()
+
         val possibleAppDecorView = mutableListOf<ViewRootData>()
 
         // get my window top-left point and use as offset for other layers rect
-        val myView = roots.first().view
         val mLocal = intArrayOf(0, 0)
-        myView.getLocationOnScreen(mLocal)
+        decorView.getLocationOnScreen(mLocal)
         val (mLeft, mTop) = mLocal
 
-        for (index in 1 until roots.size) {
+        for (index in roots.indices) {
+            if (!isAboveActivity(index, ownIndex, params[index])) continue
+
             val view = roots[index].view
             if (!view.isShown) continue
 
             val local = intArrayOf(0, 0)
             view.getLocationOnScreen(local)
             val (left, top) = local
-            // Offsets are relative to the first root: with that window at (0, 63) and this view at
-            // (100, 463), left and top become 100 and 400, which drawLayerOnBitmap uses as the
-            // canvas translation.
-            val rect = Rect(left - mLeft, top - mTop, left + view.width, top + view.height)
+            // All sides are relative to the activity window: with that window at (0, 63) and this
+            // view at (100, 463), left and top become 100 and 400, which drawLayerOnBitmap uses as
+            // the canvas translation.
+            val rect = Rect(
+                left - mLeft,
+                top - mTop,
+                left - mLeft + view.width,
+                top - mTop + view.height
+            )
 
             possibleAppDecorView.add(
                 ViewRootData(
@@ -130,4 +135,18 @@
 
         return possibleAppDecorView
     }
+
+    /**
+     * Roots are listed in the order they were added, so an ordinary window lies above the activity
+     * only if it comes after it. Windows of a system type, such as overlays, stay above every
+     * activity no matter when they were added.
+     */
+    private fun isAboveActivity(
+        index: Int,
+        ownIndex: Int,
+        layoutParams: WindowManager.LayoutParams
+    ): Boolean {
+        return index > ownIndex ||
+            layoutParams.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+    }
 }
